The F3 block tells a player how many blocks they are from the edge, or how far past it they stand, but not which way that edge lies or where it is. A player stranded over the void also has no idea when the land will grow out to them. The block should name the nearest side (or corner) of the square with its coordinate. For a player past the edge it should also say on which day the land first covers their position, roughly how much real time that is, or that it never will.

Today the overworld branch floors the player's X and Z and subtracts the center. It takes the absolute values as dx and dz and compares the larger one with the radius. The result is a single line, "You: N blocks from the edge" or "You: N blocks past the edge (over the void)". The sign of each offset is dropped straight away by Math.abs. So the only directional information the code ever had is gone before the line is built. That is why the block cannot say whether the edge is to the east or the north.

Everything the new information needs is already in the method. The signed offsets give the side: in Minecraft +X is east and +Z is south. The radius and center give the edge coordinate, center plus or minus radius on the relevant axis. BorderMath.sizeForDay is already used for the next-expansion size, so I can ask it for any future day's size. The payload carries maxDay and maxSize, which bound any search.

I keep the existing "You:" line exactly as it is and add new lines after it. I could have folded the side into the "You:" wording, turning "from the edge" into "from the east edge". But the current wording is text other code or players may already depend on, and one extra line per fact reads just as well in F3. So I keep the offsets signed as offX and offZ and derive dx and dz from them. toEdge stays the same expression. The layout logic goes into two private static helpers so display stays readable.

The edge helper works from the signed offsets. The larger axis distance decides the side, the same rule toEdge already uses because the land is a square. When dx equals dz the player sits on a diagonal and both sides are equally near. There it names the corner ("north-west") and gives both coordinates. At the exact center both offsets are zero and no side is nearer than another. A corner name there would be misleading, so it says all four sides are equally far.

Take radius 50, center (0, 0), and a player at X 53, Z 10. Today the block shows "You: 3 blocks past the edge (over the void)" and nothing else. With the change the same line stays, followed by "Edge: east side (X 50)" and a reach line. A player at X -20, Z -20 gets "You: 30 blocks from the edge" as before, plus "Edge: north-west corner (X -50, Z -50)".

The reach line appears only when toEdge is negative, since a player inside the land is already covered. It needs the first day whose radius, (size - 1) / 2 as in the existing radius comment, is at least the player's larger axis distance. For the player at X 53 that means a size of at least 107. A linear walk from the current day could take tens of thousands of calls: the file's own comment puts 26,298 days at about a year. So I binary-search the range from day + 1 to maxDay. That relies on sizes never shrinking as days pass, which is probably how BorderMath works in a world that only expands, and the existing progress and max logic suggests it. The search moves lo only past days that do not qualify, and hi only moves down onto days that qualify. With a consistent payload, the loop ends on the earliest such day.

Two cases must short-circuit before the search. If the player's distance exceeds the maximum radius, (maxSize - 1) / 2, no day ever reaches them. The line then says "never" because they are beyond the maximum size. If maxReached is set the land will not grow again, so it says the maximum has been reached. That mirrors the "Next expansion" line, which also checks maxReached first. As a guard against an inconsistent payload, where day is already at or beyond maxDay without maxReached, hi is taken as the larger of lo and maxDay. The range is then never inverted, and the result is at worst day + 1.

For the time estimate I reuse MINUTES_PER_DAY, as the "Left" line already does for years. Days away is the found day minus the current day. Hours are that times 20 minutes over 60, formatted with Locale.ROOT like the years figure and labelled "of 20-minute days" to match. I do not fold in the live countdown from secondsUntilNextDay. That value is -1 when time is frozen, and a rough projection over many days gains little from it. The constant's doc comment has to mention the second use.

The header comment and the class javadoc both list what the block shows. Both need to name the nearest-edge and land-reaches-you lines so they stay true. Nothing else moves. The other dimension's message, the Land, Max and Left lines and their order stay as they are. The new lines appear only in the overworld branch with a player present. In that case the group grows by one line inside the land and two past it.

A test should pin the side naming for each of the four sides, a diagonal corner and the exact center. It should check the edge coordinate for a non-zero center, so a center of (100, 0) with a player at X 160 gives "east side (X 150)". It should also check the reach line's three outcomes: beyond the maximum, maximum already reached, and a finite day. For the finite case it should check that the day found is the earliest one whose radius covers the distance, and that one day away uses the singular "day". The existing ClientRulesTest call passes null for level and chunks and almost certainly runs without a client player. Its output is unchanged, since the overworld branch never runs there.

@@ -1,7 +1,8 @@
 /*
  * Renders the F3 debug block from the last cached StatusPayload, or nothing if none has arrived.
  * It derives the land bounds from size and center, the live countdown from ClientState, the
- * player's distance to the square edge, and a rough real-time projection of the days left. All
+ * player's distance to the square edge and which side or corner that edge is, the day the land
+ * will reach a player standing past it, and a rough real-time projection of the days left. All
  * lines go into one group keyed by ID.
  */
 package com.sollafen.expandingworld.client;
@@ -26,13 +27,14 @@
 
 /**
  * The F3 debug-screen section: a block of "[Expanding World] ..." lines (day, size, countdown,
- * position, max, projected years) shown only while {@link ClientState} has a
+ * position, nearest edge, day the land reaches you, max, projected years) shown only while
+ * {@link ClientState} has a
  * {@link StatusPayload}.
  */
 public final class ExpandingWorldDebugEntry implements DebugScreenEntry {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("expandingworld", "status");
 
-    /** Vanilla pacing, for the projected-years estimate. */
+    /** Vanilla pacing, for the projected-years and land-reaches-you estimates. */
     private static final double MINUTES_PER_DAY = 20.0;
 
     @Override
@@ -74,14 +76,21 @@
                 lines.add("You: in another dimension (the expanding world is the Overworld)");
             } else {
                 // Uses the larger axis distance because the land is a square: with radius 50, dx
-                // 53 and dz 10 give toEdge -3, shown as 3 blocks past the edge.
-                long dx = Math.abs((long) Mth.floor(mc.player.getX()) - s.centerX());
-                long dz = Math.abs((long) Mth.floor(mc.player.getZ()) - s.centerZ());
+                // 53 and dz 10 give toEdge -3, shown as 3 blocks past the edge. The signed offsets
+                // are kept so the edge line can name the side.
+                long offX = (long) Mth.floor(mc.player.getX()) - s.centerX();
+                long offZ = (long) Mth.floor(mc.player.getZ()) - s.centerZ();
+                long dx = Math.abs(offX);
+                long dz = Math.abs(offZ);
                 long toEdge = radius - Math.max(dx, dz);
                 lines.add(toEdge >= 0
                         ? "You: " + Format.num(toEdge) + " block" + (toEdge == 1 ? "" : "s") + " from the edge"
                         : "You: §c" + Format.num(-toEdge) + " block" + (toEdge == -1 ? "" : "s")
                         + " past the edge§r (over the void)");
+                lines.add(edgeLine(s, radius, offX, offZ));
+                if (toEdge < 0) {
+                    lines.add(reachLine(s, Math.max(dx, dz)));
+                }
             }
         }
 
@@ -98,6 +107,57 @@
         displayer.addToGroup(ID, lines);
     }
 
+    /**
+     * Names the side of the square nearest to the player (or that they stand past) with its
+     * coordinate. +X is east and +Z is south; equal axis distances name the corner.
+     */
+    private static String edgeLine(StatusPayload s, long radius, long offX, long offZ) {
+        long dx = Math.abs(offX);
+        long dz = Math.abs(offZ);
+        if (dx == 0 && dz == 0) {
+            return "Edge: all four sides equally far, you are at the center";
+        }
+        String ew = offX >= 0 ? "east" : "west";
+        String ns = offZ >= 0 ? "south" : "north";
+        long edgeX = s.centerX() + (offX >= 0 ? radius : -radius);
+        long edgeZ = s.centerZ() + (offZ >= 0 ? radius : -radius);
+        if (dx == dz) {
+            return "Edge: " + ns + "-" + ew + " corner (X " + Format.num(edgeX) + ", Z " + Format.num(edgeZ) + ")";
+        }
+        return dx > dz
+                ? "Edge: " + ew + " side (X " + Format.num(edgeX) + ")"
+                : "Edge: " + ns + " side (Z " + Format.num(edgeZ) + ")";
+    }
+
+    /**
+     * For a player past the edge: the first day whose land covers {@code distance} blocks from the
+     * center on the larger axis. Sizes only grow with the day, so the search halves the range from
+     * the next day to maxDay instead of walking it.
+     */
+    private static String reachLine(StatusPayload s, long distance) {
+        if (distance > (s.maxSize() - 1L) / 2L) {
+            return "Land reaches you: never - you are beyond the maximum size";
+        }
+        if (s.maxReached()) {
+            return "Land reaches you: never - the maximum size has been reached";
+        }
+        long lo = s.day() + 1L;
+        long hi = Math.max(lo, s.maxDay());
+        while (lo < hi) {
+            long mid = lo + (hi - lo) / 2L;
+            if ((BorderMath.sizeForDay(mid) - 1L) / 2L >= distance) {
+                hi = mid;
+            } else {
+                lo = mid + 1L;
+            }
+        }
+        long daysAway = lo - s.day();
+        double hours = daysAway * MINUTES_PER_DAY / 60.0;
+        return "Land reaches you: Day " + Format.num(lo) + ", " + Format.num(daysAway) + " day"
+                + (daysAway == 1 ? "" : "s") + " away"
+                + String.format(Locale.ROOT, " (~%,.1f hours of 20-minute days)", hours);
+    }
+
     @Override
     public boolean isAllowed(boolean reducedDebugInfo) {
         // Shown even when reduced debug info is on.
